Every check of a URL against the external-app entries appends the supplied entries to the shared ones again, so an app that checks links as the user browses holds more and more duplicates, and each lookup walks them all. Loading the same scheme again should leave a single entry, with the most recently loaded one in force, and schemes from earlier loads should stay known. The external check and the package-name and store-URL lookups should follow one matching rule. A URL without a scheme should count as not external instead of crashing once entries are loaded.

The loading code in getResultFromData wraps each supplied map in an ExternalApp and calls externalApps.add, in both the plist branch and the HashMap array branch. The field is a static ArrayList, and nothing in the loading path looks for an entry that is already there. The method both loads and checks, so a caller cannot ask about a URL with its entries in hand without appending them once more.

That matters because of how the method is used. AppConfig passes an array of maps together with the URL, and also asks for the package name and store URL of a URL. The same configuration is probably handed over on each check, so the list grows with the number of links opened and not with the number of apps configured.

The growth is not harmless on the reading side either. checkExternalAppInInfo does not stop at a match, and the package-name and store-URL methods each run their own complete loop. All three compare every element's scheme with the URL's scheme, so every duplicate costs another comparison in each of them, and the process keeps all the wrappers alive through the static field.

Take two maps, one with scheme "maps" and package "com.example.maps", the other with scheme "chat". Checking "maps://place/1" three times with that array leaves six elements in the list today. With entries filed by scheme, the same three calls leave two. The answer for the URL is 1 in both cases, and the package lookup gives "com.example.maps" in both.

The root of it is that the data is a lookup table stored as a sequence. The scheme is the only thing anyone searches by, so I want externalApps to be a HashMap from scheme to ExternalApp. Putting an entry under a scheme that is already present replaces the old one, which removes the accumulation without a separate duplicate check.

Replacement also happens to be the right rule for conflicts. In the present loops packageName and storeUrl are overwritten on each match, so the last entry with a given scheme decides the answer. If "maps" is loaded first with "com.example.one" and later with "com.example.two", the loop ends on "com.example.two", and a put in load order ends on the same value. Nobody who relies on a later definition overriding an earlier one sees a difference.

Clearing the list at the start of each load would be a smaller change, but it alters results. The comment above the check says that it covers entries added by earlier calls, so a scheme supplied once and absent from a later array is still recognised today. Clearing would forget it. Scanning the list for an equal scheme before adding would keep the results, yet it leaves three linear loops in place and adds a fourth.

With the map in place the three readers can share one step: parse the URL, take its scheme, fetch the entry or null. I put that in a private findExternalApp, and the external check becomes a question of whether it returns something. The package and store methods keep their empty-string default and only overwrite it when an entry is found. If the matching entry has no package name, the getter's value is still passed through as it is now, so that case does not quietly turn into an empty string.

A URL with no scheme needs a deliberate decision. Today getScheme returns null for something like "page.html", and scheme.equals then throws a NullPointerException as soon as the list holds an element. With an empty list the same URL gives 0 or an empty string, so the outcome depends on whether anything was loaded before. A relative link belongs to no external app, so findExternalApp returns null for it, giving 0 from the check and "" from both lookups in every state.

Entries without a scheme are the mirror case. Right now they sit in the list, and scheme.equals(null) is false for them, so they never match anything. Filing them under a null key would serve no purpose, so the registering helper leaves them out. The one place this shows is a load made only of such entries: the collection stays empty, and the check is skipped.

I keep the isEmpty condition in getResultFromData even though a lookup in an empty map would be harmless. At present the URL is not parsed at all when nothing has been loaded, and dropping the condition would make a null URL reach Uri.parse there. The package and store methods already parse before they look at the list, so moving their parsing into the helper does not alter that order.

One subtle shift is when the scheme is read. The loops ask each entry for its scheme at lookup time, while the map needs it at load time. If a caller changed the scheme inside a map after handing it over, the list would follow and the keyed form would not. A later load of the changed map would register the new scheme, though the old key would remain. I consider that acceptable for configuration data, and package name and store URL are still read from the entry when asked for.

Matching stays exact, including letter case, because String.equals is what both the loop and the map rely on. The public signatures and the int result also stay, so AppConfig compiles as before. The private checkExternalAppInInfo goes away, since its loop has no work left, and the comments that describe a list and its accumulation have to speak of one entry per scheme.

A test should load the same array twice and confirm the results match those of a single load, then load a second array that redefines one scheme and confirm the newer package and store URL win while an untouched scheme from the first array is still found. It should also check "page.html" after a load, expecting 0 and two empty strings, and include a map with no scheme beside a valid one. The entries are static, so each case needs schemes of its own to stay independent.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static list of external-app entries, each wrapping a string map of scheme, package name
- * and store URL, and matches a URL's scheme against them. getResultFromData fills that shared list
- * from a plist array or an array of HashMaps and then checks the URL; the package-name and
- * store-URL lookups read the same list, so they return empty strings until it has been filled.
- * Entries are only ever appended, so repeated loads accumulate.
+ * Keeps a static map of external-app entries by scheme, each wrapping a string map of scheme,
+ * package name and store URL, and looks a URL's scheme up in it. getResultFromData fills that
+ * shared map from a plist array or an array of HashMaps and then checks the URL; the package-name
+ * and store-URL lookups read the same map, so they return empty strings until it has been filled.
+ * There is one entry per scheme: loading a scheme again replaces its entry, while the other
+ * schemes from earlier loads stay.
  */
 package es.galdaro.pmandroidutils;
 
@@ -12,12 +13,12 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ExternalAppUtils {
 
-    private static ArrayList<ExternalApp> externalApps = new ArrayList<>();
+    // Loaded entries, keyed by their scheme.
+    private static HashMap<String, ExternalApp> externalApps = new HashMap<>();
 
     /**
      * Gets some objects and parses the info to set if is or not external app
@@ -32,63 +33,57 @@
             NSArray mArray = (NSArray) info;
             for (int i= 0; i < mArray.count(); i++){
                 HashMap<String, String> mHashMap = (HashMap<String, String>) mArray.objectAtIndex(i).toJavaObject();
-                ExternalApp externalApp = new ExternalApp(mHashMap);
-                externalApps.add(externalApp);
+                registerExternalApp(new ExternalApp(mHashMap));
             }
         } else if (info instanceof HashMap[]) {
             HashMap<String, String>[] mHashMaps = (HashMap<String, String>[]) info;
             for (HashMap<String, String> mHashMap: mHashMaps){
-                ExternalApp externalApp = new ExternalApp(mHashMap);
-                externalApps.add(externalApp);
+                registerExternalApp(new ExternalApp(mHashMap));
             }
         }
-        // The check runs over the whole accumulated list, including entries added by earlier
-        // calls.
-        if (!externalApps.isEmpty()){
-            result = checkExternalAppInInfo(externalApps, url);
+        // The check covers every scheme loaded so far, including those added by earlier calls.
+        if (!externalApps.isEmpty() && findExternalApp(url) != null){
+            result = 1;
         }
         return result;
     }
 
-    private static int checkExternalAppInInfo(final ArrayList<ExternalApp> externalApps, final String url){
-        int result = 0;
+    /**
+     * Files an entry under its scheme, replacing any entry loaded before with the same scheme
+     * @param externalApp the entry to file; without a scheme it can match no url and is left out
+     */
+    private static void registerExternalApp(final ExternalApp externalApp){
+        String scheme = externalApp.getSchemeIdentifier();
+        if (scheme != null){
+            externalApps.put(scheme, externalApp);
+        }
+    }
+
+    /**
+     * Looks up the entry loaded for the scheme of a url
+     * @param url the url to check the scheme
+     * @return the entry, or null if the url has no scheme or no entry was loaded for it
+     */
+    private static ExternalApp findExternalApp(final String url){
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        for (ExternalApp externalApp: externalApps){
-            // The URL must carry a scheme; without one, scheme is null and this call throws.
-            if (scheme.equals(externalApp.getSchemeIdentifier())){
-                // The loop does not stop at a match, but once set the result stays 1.
-                result = 1;
-            }
-        }
-        return result;
+        return scheme == null ? null : externalApps.get(scheme);
     }
 
     public static String getPackageNameFromUrl(String url){
         String packageName = "";
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        if (!externalApps.isEmpty()){
-            for (ExternalApp externalApp: externalApps){
-                // With several entries sharing a scheme, the last one in the list wins.
-                if (scheme.equals(externalApp.getSchemeIdentifier())){
-                    packageName = externalApp.getPackageName();
-                }
-            }
+        ExternalApp externalApp = findExternalApp(url);
+        if (externalApp != null){
+            packageName = externalApp.getPackageName();
         }
         return packageName;
     }
 
     public static String getStoreUrlFromUrl(final String url){
         String storeUrl = "";
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        if (!externalApps.isEmpty()){
-            for (ExternalApp externalApp: externalApps){
-                if (scheme.equals(externalApp.getSchemeIdentifier())){
-                    storeUrl = externalApp.getStoreUrl();
-                }
-            }
+        ExternalApp externalApp = findExternalApp(url);
+        if (externalApp != null){
+            storeUrl = externalApp.getStoreUrl();
         }
         return storeUrl;
     }
